An ONS connect info can only be dropped on a data source element itself. An element that merely refers to a data source refuses the drop, even when the data source behind it is a gridlink one that would take the link, so the user has to find the data source's own element first. Dropping on such a reference should link the ONS connect info to the data source it stands for, under the same rules as a direct drop, and select the resulting assignment. The link belongs to the shared data source. Direct drops must behave as they do today.

The drag side and the drop side treat their two elements differently. The source goes through getBaseElement, so an assignment is dragged as the OnsConnectInfo it resolves to. The target gets no such treatment: getTransferMode and dropElement both compare target.getType() with Element.Type.DATA_SOURCE and cast the target itself. Anything with another type falls through to TransferMode.NONE in the first method and to no action in the second.

That is the gap. An element that stands for a data source, such as one that assigns it to something else, probably carries its own type and answers getBaseElement with the real DataSource, just as the ONS assignment does for its connect info. I infer that from how the source is handled, and it still has to be checked against the model. For the user the two look like the same data source, yet one accepts the link and the other refuses it with no hint why.

I want one place that answers which data source a target means, used by both methods. If only getTransferMode learned about references, the pane would offer a link and the drop would then do nothing, which is worse than the refusal today. A private static helper, findTargetDataSource, keeps the two in step. It returns the target when its type is DATA_SOURCE, the resolved DataSource when getBaseElement yields one, and null otherwise.

The alternative is to list further Element.Type constants beside DATA_SOURCE. That ties this operator to every kind of reference the model has, and each new kind would need another entry here. Asking the element what it resolves to follows the idiom the source already uses. I keep the type check first, so a plain data source never depends on what its getBaseElement returns and is handled exactly as before. The instanceof test also copes with a base element of some other class, or with none at all.

Take a gridlink data source D that holds connect info A, and an element R whose type is not DATA_SOURCE but whose base element is D. Dragging connect info B over R gives TransferMode.NONE today, because the type comparison fails. With the helper, R resolves to D, the source type is GRIDLINK, A is not B, and the answer is the LINK mode from DragHelper.createModes. Dropping B on R then calls D.setOnsConnectInfo(B) and selects D's assignment, where today the drop leaves D holding A.

The refusals have to apply to the resolved data source, not to the reference. Dragging A over R still gives TransferMode.NONE, now because D already holds A by reference. If R stands for a data source that is not gridlink, the result is also TransferMode.NONE. Both checks keep their present order and meaning. With the target settled up front, getTransferMode reads better as a run of early returns than as a nested block, so I flatten it at the same time.

One consequence deserves to be stated plainly: the ONS connect info belongs to the data source, not to the reference. Dropping on R changes D wherever D is used. That is the only sensible meaning, since setOnsConnectInfo exists on DataSource, and selecting the assignment read back from D shows the user where the link ended up. I leave dropElement as permissive as it is now: it does not repeat the gridlink check, and probably relies on the pane having asked for a transfer mode first. Tightening that is a separate question.

OnsConnectInfoAssignmentOperator extends this class, so a dragged assignment gains the same targets unless it overrides these methods. OperatorMap creates the operator through the constructor without arguments, which is untouched, as are the public signatures. The helper is private because no subclass needs it yet. The class comment should say that a target may be a reference, since it speaks only of dropping onto a data source.

A test should pin down both halves together. For a reference to a gridlink data source with another connect info, the mode is a link and the drop sets the dragged info and selects the data source's assignment. For a reference whose data source already holds the dragged info, or is not gridlink, the mode is TransferMode.NONE. A target that resolves to something other than a data source should give TransferMode.NONE, and dropping on it should touch neither the model nor the selection. The same cases on a direct data source guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets an ONS connect info be dragged onto a data source so it becomes that data source's ONS
- * connect info, and shows it with the node icon. getTransferMode offers a link only to a suitable
- * data source, and dropElement sets the reference and then selects the assignment that results.
+ * connect info, and shows it with the node icon. The target may be the data source itself or an
+ * element that resolves to one; either way the link is made on the data source. getTransferMode
+ * offers a link only to a suitable data source, and dropElement sets the reference and then selects
+ * the assignment that results.
  * The type constructor serves subclasses such as the assignment operator, which inherit this drag
  * behaviour but add their own actions.
  */
@@ -43,24 +45,24 @@
         // Going through getBaseElement means a subclass element, such as an assignment, is dragged
         // as the OnsConnectInfo it resolves to.
         OnsConnectInfo onsConnectInfo = (OnsConnectInfo)source.getBaseElement();
-        Element.Type targetType = target.getType();
-
-        if (targetType == Element.Type.DATA_SOURCE) {
-            final DataSource dataSource = (DataSource)target;
-            // The node operator refuses only multi data sources, but this accepts gridlink data
-            // sources alone, and any other source type gets no mode.
-            if (dataSource.getSourceType() != DataSource.SourceType.GRIDLINK)
-                return TransferMode.NONE;
-
-            // Dropping the ONS info the data source already holds is refused, compared by
-            // reference.
-            if (dataSource.getOnsConnectInfo() == onsConnectInfo) {
-                return TransferMode.NONE;
-            }
-            return DragHelper.createModes(TransferMode.LINK);
+        DataSource dataSource = findTargetDataSource(target);
+        if (dataSource == null) {
+            return TransferMode.NONE;
         }
 
-        return TransferMode.NONE;
+        // The node operator refuses only multi data sources, but this accepts gridlink data
+        // sources alone, and any other source type gets no mode.
+        if (dataSource.getSourceType() != DataSource.SourceType.GRIDLINK) {
+            return TransferMode.NONE;
+        }
+
+        // Dropping the ONS info the data source already holds is refused, compared by
+        // reference.
+        if (dataSource.getOnsConnectInfo() == onsConnectInfo) {
+            return TransferMode.NONE;
+        }
+
+        return DragHelper.createModes(TransferMode.LINK);
     }
 
     @Override
@@ -68,9 +70,8 @@
                             TransferMode transferMode, EditorPane pane) {
 
         OnsConnectInfo onsConnectInfo = (OnsConnectInfo)source.getBaseElement();
-        Element.Type targetType = target.getType();
-        if (targetType == Element.Type.DATA_SOURCE) {
-            DataSource dataSource = (DataSource)target;
+        DataSource dataSource = findTargetDataSource(target);
+        if (dataSource != null) {
             dataSource.setOnsConnectInfo(onsConnectInfo);
             // The assignment is read back from the data source after the set, so the pane
             // highlights the link just made.
@@ -78,4 +79,21 @@
         }
     }
 
+    /**
+     * Finds the data source that a drop on the target applies to: the target itself, or the data
+     * source it resolves to when it is only a reference. Returns null if the target stands for
+     * anything else.
+     */
+    private static DataSource findTargetDataSource(Element target) {
+        if (target.getType() == Element.Type.DATA_SOURCE) {
+            return (DataSource)target;
+        }
+
+        if (target.getBaseElement() instanceof DataSource) {
+            return (DataSource)target.getBaseElement();
+        }
+
+        return null;
+    }
+
 }
